MyFragment repeats the same binding plumbing over and over. onCreateView inflates the binding into a local, then reads the field back and null-checks it three more times under the names myListBinding2 to myListBinding4 before each use. It also fetches the view model twice. updateCheckInVisibility copies the fetch-and-check of the binding into both branches of its if/else, and those branches differ only in the visibility value they pass. The adapter factory keeps a dead local and an extra view-model variable. The code should say each thing once, so the next change to the binding handling or the all-start visibility rule is made in one place. Behaviour must stay exactly as it is.

The fragment has one binding per view lifetime. onCreateView assigns it to the field, and onDestroyView clears it. Within onCreateView, though, the code never trusts the local it has just assigned. It takes the inflated result, stores it in this.binding, checks it with va.h_2.b, and copies it into myListBinding to reach recyclerViewMy. Later it reads this.binding again into myListBinding2, myListBinding3 and myListBinding4, checking each one before wiring btnStart, wiring btnAllStart and returning X. All four names refer to the same object. Nothing between those reads can replace the field: the two observe calls only register observers against the view lifecycle owner, which has not started yet, and setOnClickListener only stores listeners. The repeated reads and checks are noise.

updateCheckInVisibility has the same pattern in a different form. It reads the ad_app_all_start preference with a default of false. Then each branch of the if/else fetches this.binding, checks it and calls btnAllStart.setVisibility. The true branch passes View.VISIBLE and the false branch passes View.GONE. The condition decides only one argument, yet the whole binding access is written twice. A future rule, such as a third state or another view that follows the same flag, would have to be added in both branches and kept in step.

The adapter factory near the top declares a local defaultValue that shadows the static field and is never used. It also stores fragment.getViewModel() in a variable that is used exactly once, as the first constructor argument.

For onCreateView I use the local binding throughout. It has already passed va.h_2.b once, right after the field assignment, so that single check stays and the later three go. recyclerViewMy, btnStart, btnAllStart and X are all read from that local. I also fetch the view model once into a local MainViewModel and use it for both the getStoredApps() and the statusMessage observations. getViewModel() goes through viewModelDelegate.getValue(), and a Lazy hands back the same instance on every call, so both observers still attach to the same MainViewModel as before. The order stays the same: decoration, adapter, stored apps observer, status message observer, check-in listener, check-out listener, return of the root view.

For updateCheckInVisibility I compute the boolean once and choose VISIBLE or GONE with a conditional expression in a single setVisibility call. The binding access moves into a small private requireBinding helper that reads this.binding, runs the same va.h_2.b check and returns it. I considered writing the conditional in place with the fetch-and-check left inline. That would remove the branch duplication, but the fetch-and-check pattern is the thing that keeps being repeated, and naming it makes the intent clear.

The helper is private and only used inside this class. I do not route onCreateView through it, because a local that has just been checked is more direct than re-reading the field. I also considered making requireBinding public so CheckInClickListener and ResolvedAppsObserver could use it. Those classes read fragment.binding directly today, so changing them belongs to another change. The public binding field, defaultValue, adapterDelegate, getViewModel and updateCheckInVisibility keep their names and signatures, so the listeners, observers and ItemActionCallback still compile and behave the same.

The evaluation order in updateCheckInVisibility is unchanged. Preferences are read first, via requireActivity() cast to MainActivity, and the binding is checked afterwards. If the method were ever called with no view, the failure would come from the same va.h_2.b check at the same point as today. Calls from onResume and from the check-in listener both fall within the view's lifetime, as the class comment says, and that comment stays accurate.

Two concrete cases show nothing changes. With ad_app_all_start stored as true, the current code takes the first branch and sets btnAllStart to View.VISIBLE. The new code computes showAllStart as true and passes View.VISIBLE. With the key missing, getBoolean returns the default false. The current code takes the else branch and sets View.GONE, and the new code passes View.GONE. An explicit false behaves the same way.

In the adapter factory I drop the unused local and pass fragment.getViewModel() straight into the MyAdapter constructor. The fragment alias stays because the item click lambda uses it to reach requireActivity(). The adapter is still created lazily when adapterDelegate.a() is first called, and the view model is still obtained at that moment, so this causes no earlier access to requireActivity().

A test should pin the observable behaviour rather than the structure. After onResume with ad_app_all_start set to true, btnAllStart is visible. With the flag false or absent, it is gone. onCreateView returns the binding's root, attaches an adapter of type MyAdapter to recyclerViewMy, and wires btnStart and btnAllStart to click listeners. When a SimpleItemAnimator is present, its change duration is 0 and change animations are off.

@@ -49,10 +49,8 @@
      */
     public final la.f_2 adapterDelegate = new la.f_2<>(() -> {
         MyFragment fragment = MyFragment.this;
-        int defaultValue = MyFragment.defaultValue;
-        MainViewModel viewModel = fragment.getViewModel();
         return new MyAdapter(
-                viewModel,
+                fragment.getViewModel(),
                 "adapter_type_my",
                 item -> {
                     va.h_2.e(item, "item");
@@ -108,8 +106,7 @@
         );
         this.binding = binding;
         va.h_2.b(binding);
-        MyListBinding myListBinding = binding;
-        RecyclerView recyclerView = myListBinding.recyclerViewMy;
+        RecyclerView recyclerView = binding.recyclerViewMy;
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Only a SimpleItemAnimator gets these two settings changed; any other animator keeps its own
         // settings.
@@ -125,17 +122,12 @@
         recyclerView.setAdapter((MyAdapter) adapterDelegate.a());
         // Observing with the view lifecycle owner stops both observers when the view is destroyed,
         // so they do not run after binding has been cleared.
-        getViewModel().getStoredApps().observe(getViewLifecycleOwner(), new ResolvedAppsObserver(this));
-        getViewModel().statusMessage.observe(getViewLifecycleOwner(), new StatusMessageObserver(this));
-        MyListBinding myListBinding2 = this.binding;
-        va.h_2.b(myListBinding2);
-        myListBinding2.btnStart.setOnClickListener(new CheckInClickListener(this));
-        MyListBinding myListBinding3 = this.binding;
-        va.h_2.b(myListBinding3);
-        myListBinding3.btnAllStart.setOnClickListener(new CheckOutClickListener(this));
-        MyListBinding myListBinding4 = this.binding;
-        va.h_2.b(myListBinding4);
-        return myListBinding4.X;
+        MainViewModel viewModel = getViewModel();
+        viewModel.getStoredApps().observe(getViewLifecycleOwner(), new ResolvedAppsObserver(this));
+        viewModel.statusMessage.observe(getViewLifecycleOwner(), new StatusMessageObserver(this));
+        binding.btnStart.setOnClickListener(new CheckInClickListener(this));
+        binding.btnAllStart.setOnClickListener(new CheckOutClickListener(this));
+        return binding.X;
     }
 
     @Override
@@ -161,19 +153,14 @@
 
         // The default is false, so btnAllStart stays hidden until the ad_app_all_start preference
         // is set to true.
-        if (preferences.getBoolean("ad_app_all_start", false)) {
+        boolean showAllStart = preferences.getBoolean("ad_app_all_start", false);
 
-            MyListBinding myListBinding = this.binding;
-            va.h_2.b(myListBinding);
+        requireBinding().btnAllStart.setVisibility(showAllStart ? View.VISIBLE : View.GONE);
+    }
 
-            myListBinding.btnAllStart.setVisibility(View.VISIBLE);
-
-        } else {
-
-            MyListBinding myListBinding2 = this.binding;
-            va.h_2.b(myListBinding2);
-
-            myListBinding2.btnAllStart.setVisibility(View.GONE);
-        }
+    private MyListBinding requireBinding() {
+        MyListBinding myListBinding = this.binding;
+        va.h_2.b(myListBinding);
+        return myListBinding;
     }
 }
